The alarm list screen spells out the full database lookup separately for loading alarms and for saving a flipped switch, and the save fetches the same alarm from the list twice. Remove that repetition so both paths stay easy to read and consistent, with behaviour unchanged.

initAdapter reads the alarms through AppDatabase.getInstance(BaseUtils.getContext()), and onCheckChange writes one back through the same expression, spelled out again. The two have to agree: the screen should save to the database it loaded from, yet nothing but matching text ties them together. The save also evaluates beanList.get(pos) twice, once to set the flag and once to pass the row to updateBean, so a reader has to confirm that both calls mean the same alarm.

I want one small private method that supplies the database, used by both paths, and a local variable for the alarm being switched. I stop at AppDatabase rather than returning the DAO, because AppDatabase is already named in both places while the DAO's type would be one more name for the screen to carry. getInstance probably returns AppDatabase itself, as is usual for such an accessor; compiling settles that. Keeping the database in a local captured by the listener would also work, but it would fix the instance when the list is built, whereas today each save asks for it afresh. A method keeps that timing.

Take pos 2 with isEnable false. At present the third bean is fetched, its flag is set to false, then it is fetched again and handed to updateBean. Afterwards it is fetched once, set to false, and that same reference goes to updateBean. With pos 0 and isEnable true the first bean follows the same path. Because the local points at the object inside beanList and not at a copy, the list passed to notifyDataSetChanged still holds the new flag, so the comment about redrawing the saved state stays true.

An out-of-range pos still fails on the first fetch, before anything is stored. The signature of initAdapter stays as it is, and callers that open the screen through AlarmClockActivity.start are unaffected. A test worth having flips one switch, reads the alarms back, and checks that only that row's flag differs.

@@ -51,11 +51,14 @@
         initAdapter();
     }
 
+    // Loading the list and saving a switch both go through here, so they always use the same
+    // database.
+    private static AppDatabase alarmDatabase() {
+        return AppDatabase.getInstance(BaseUtils.getContext());
+    }
+
     public final void initAdapter() {
-
-        List<AlarmClockBean> beanList = AppDatabase.getInstance(BaseUtils.getContext())
-                .alarmClockBeanDao().getBeanList();
-
+        List<AlarmClockBean> beanList = alarmDatabase().alarmClockBeanDao().getBeanList();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         binding.rvAlarmClock.setLayoutManager(linearLayoutManager);
@@ -73,8 +76,9 @@
             @Override
             public void onCheckChange(int pos, long uid, boolean isEnable) {
                 // The flag is stored at once, so the list and MainActivity's receiver read it.
-                beanList.get(pos).setEnable(isEnable);
-                AppDatabase.getInstance(BaseUtils.getContext()).alarmClockBeanDao().updateBean(beanList.get(pos));
+                AlarmClockBean bean = beanList.get(pos);
+                bean.setEnable(isEnable);
+                alarmDatabase().alarmClockBeanDao().updateBean(bean);
 
                 // The adapter is handed the same list whose bean was just changed, so it redraws
                 // the saved state.
